In the call to action list, entities that are not on the server yet carry "(Not synced)" but stay wherever they were selected. In a long selection the user has to scroll through everything to find the ones holding things up.

Show the unsynced entities first, then the rest, each group in selection order. Every row keeps its selection number and its present text. The caller's own list must not be reordered, and a row's item id must still give the entity's place in it. Row order and count should update whenever the adapter is told its data changed.

The adapter today shows the entities in exactly the order it receives them. getItem and getView both read entities.get(position), and getView builds the text from position + 1 and the label, then appends " (Not synced)" when isNotSynced says so. The marker is correct, but it sits wherever the entity happens to be in the selection.

That matters because the caller branches on isNotSyncedPresent right where it sets up the adapter, so an unsynced entity probably changes what the user can do next. The adapter can say that such an entity exists, yet nothing helps the user reach it. With forty selected entities and one unsynced at place thirty-five, the only route is to scroll and read the end of each row. Putting those rows at the top turns a search into a glance.

The most direct way would be to sort entities itself. I reject that, because the field holds the very ArrayList the caller passes in, its own selection. Reordering it from inside an adapter would change data the caller may use later, for instance when it carries out the action. The adapter therefore needs a display order of its own, separate from the list it is given.

I keep that order as a list of small Row objects, each pairing an entity with its index in the given list. One pass over entities puts unsynced rows straight into rows and collects the others in a second list, which is appended at the end. This is a stable partition: within each group the selection order survives, and no comparator is needed for what is really a yes or no question. I also considered separate heading rows for the two groups, but they would occupy positions with no entity behind them, so getItem would need an answer for a row that is not an entity. The marker in the text already says which group a row belongs to.

Numbering needs a decision. If the number kept following the screen position, the same entity would be number 2 before it is synced and something else afterwards, and it would no longer match the selection the user made. I take the number from the stored index instead. The numbers can then look out of sequence at the top of the list, which is the honest reading: they say where the entity stands in the selection.

Take three properties, "Tower A", "Tower B" and "Tower C", where only the second is unsynced. The present lines give "1. Tower A", "2. Tower B (Not synced)", "3. Tower C". The new lines give "2. Tower B (Not synced)", "1. Tower A", "3. Tower C". At position 0, getItem returns Tower A today and Tower B afterwards, while getItemId returns 0 today and 1 afterwards, which is Tower B's index in the caller's list. If all three are synced, the first group is empty and texts, items and ids all come out as they do now.

That getItemId result is deliberate. Today a position and an id are the same number, and both work as an index into the caller's list. Once the display order differs, only one of them can keep that meaning. The position has to match the screen, so the id keeps the index. A click handler that uses the id, or asks getItem for the entity, gets the right one; a handler that indexes its own list by position would pick the wrong entity when unsynced rows have moved up. Whether the screen has such a handler still has to be checked.

Holding a separate order raises the question of staleness. Now getCount reads the list's size on every call, so a change in the list shows through at once. With rows, the count and order are those of the last build. I override notifyDataSetChanged to rebuild before calling the superclass, so observers that ask for the count in response already see the new order. This is the usual adapter contract, and it also means the row count cannot shift under a list view between notifications.

I keep the text itself live. A Row does not store the label or the sync state; getView still calls getLabel and isNotSynced on the entity when it draws. If an entity is synced while the list is open, its marker disappears the next time that row is drawn, as it does at present, and the row moves down to its own group at the next notification. Caching the text as well would make the marker lag behind for no gain.

isNotSyncedPresent must not start depending on the display order. It loops up to getCount and reads entities at each index, and once getCount comes from rows those two could disagree after the caller changes its list. If the list had shrunk, the loop would run past its end. I make it walk entities directly, with its own check for a null list, so it keeps answering from the current data and still stops at the first unsynced entity.

The null list stays supported. buildRows clears rows and returns early, so the count is 0, and isNotSyncedPresent returns false. The constructor now asks isNotSynced about every entity, where previously that happened only on a query or a draw. The caller makes that query just after constructing the adapter, so the cost is one short extra pass over the selection.

A test should pin down the mixed case above with its texts, getItem and getItemId, plus two unsynced entities with a synced one between them to prove the order within each group. It should check that the list passed in keeps its order, that a null list gives no rows and a false answer, and that clearing an entity's mode and calling notifyDataSetChanged returns it to its selection place among the synced rows. One more case should remove an entity without notifying and confirm that isNotSyncedPresent still answers from the shortened list.

@@ -2,7 +2,8 @@
  * Adapter over a list of properties, enquiries or projects shown as numbered one-line rows. Each
  * entity's label and sync state come from instanceof checks on PropertyDataItem, Project and
  * Enquiry. Any other type shows its String form and counts as synced. isNotSyncedPresent lets the
- * caller ask whether any row is unsynced.
+ * caller ask whether any row is unsynced. Unsynced rows are shown before the synced ones, but every
+ * row keeps the number of its entity in the list given by the caller, which is never reordered.
  */
 package com.rr.consultants.calltoaction;
 
@@ -22,43 +23,95 @@
 
 /**
  * The entities selected for a call to action (properties, enquiries or projects). An entity
- * still in ADD/EDIT mode is not on the server yet and is marked "(Not synced)".
+ * still in ADD/EDIT mode is not on the server yet, is marked "(Not synced)" and is listed
+ * ahead of the entities that are.
  */
 public class ListAdapter<T> extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final ArrayList<T> entities;
     private final String type;
+    // The entities in display order, as of the last call to buildRows.
+    private final ArrayList<Row<T>> rows = new ArrayList<Row<T>>();
+
+    /**
+     * One displayed entity together with its index in the list given by the caller.
+     */
+    private static class Row<T> {
+        private final T entity;
+        private final int index;
+
+        private Row(T entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
 
     public ListAdapter(Context context, ArrayList<T> entities, String type) {
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.type = type;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows and makes isNotSyncedPresent return false.
-        return entities == null ? 0 : entities.size();
+        // A null list shows no rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return rows.get(position).entity;
+    }
+
+    /**
+     * The index of the entity in the list given by the caller, which can differ from its
+     * position on screen.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position).index;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new order and count.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the unsynced entities first and the others after them. Both groups keep the order
+     * of the caller's list.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (entities == null) {
+            return;
+        }
+        ArrayList<Row<T>> syncedRows = new ArrayList<Row<T>>();
+        for (int i = 0; i < entities.size(); i++) {
+            Row<T> row = new Row<T>(entities.get(i), i);
+            if (isNotSynced(row.entity)) {
+                rows.add(row);
+            } else {
+                syncedRows.add(row);
+            }
+        }
+        rows.addAll(syncedRows);
     }
 
     /**
      * True when at least one listed entity has not been posted to the server yet.
      */
     public boolean isNotSyncedPresent() {
-        // Stops at the first unsynced entity.
-        for (int i = 0; i < getCount(); i++) {
-            if (isNotSynced(entities.get(i))) {
+        if (entities == null) {
+            return false;
+        }
+        // Reads the caller's list, not the rows, and stops at the first unsynced entity.
+        for (T entity : entities) {
+            if (isNotSynced(entity)) {
                 return true;
             }
         }
@@ -98,10 +151,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        T entity = entities.get(position);
-        // Numbering is 1-based: position 0 with building "Tower A" gives "1. Tower A", or "1.
-        // Tower A (Not synced)" when its mode is set.
-        String label = (position + 1) + ". " + getLabel(entity);
+        Row<T> row = rows.get(position);
+        T entity = row.entity;
+        // Numbering is 1-based and follows the caller's list, not the screen: index 0 with
+        // building "Tower A" gives "1. Tower A", or "1. Tower A (Not synced)" when its mode is
+        // set, wherever the row is shown.
+        String label = (row.index + 1) + ". " + getLabel(entity);
         if (isNotSynced(entity)) {
             label = label + " (Not synced)";
         }
